The `imp_requestAd` action remembers the first activity it serves. If the same action instance later handles a call from another activity, the ad request is still published on the first activity's view model. The page that asked gets neither its ad request nor an error. The instance also holds on to that activity and to the last callback between calls.

Please rework the action so that every call stands on its own and publishes to the activity it came from. Validation, request parsing and error replies should become separate concerns. Error texts, check order, field defaults and the silent success must stay as they are.

The fault is in how `viewModel` is obtained. It is a `by lazy` property that reads the `activity` field and calls `HalfDialogVieModel.get(it)` once. `onAction` overwrites `activity` on each call that gets past the first two checks, so the field is always current, but the lazy value never follows it. After the first successful evaluation, the instance is tied to one view model for good.

Take one action instance and two activities, A and B. The first call comes from A, so `viewModel` becomes A's view model and the config is set there, which is right. The second call comes from B with params `{"request":1}`. The present code stores B in `activity`, finds `viewModel` already set, and assigns the new config to A's `halfDialogRequestConfigData`. B's view model is never touched, and because success sends no reply, the page in B has nothing to tell it that something went wrong.

This also undermines the first check in `onAction`. `ActivityUtil.isActivityDestroyed(activityR)` looks at the activity of the current call, which is B and healthy. The value then goes to a view model that belongs to A, and A may have been destroyed in the meantime. So the check guards one object while the publishing uses another. Once the view model comes from `activityR`, both refer to the same activity.

Whether this happens in practice depends on how long the web layer keeps an action instance, which still has to be checked. If it creates a new one for each call, the stale view model never shows. I don't want the action's correctness to rest on that, though, since nothing in the class says it may serve only one activity. The same goes for the two fields: `activity` and `returnCallback` keep a screen and a callback reachable for as long as the instance lives, which is probably longer than they are needed.

The smallest repair would be to keep the fields and turn the lazy property into a getter that calls `HalfDialogVieModel.get` on every read. That cures the stale value but leaves the rule that `activity` has to be assigned before `viewModel` is read, which the header comment currently has to spell out. It would also keep the `!!` on `viewModel`, because a property with a getter can't be smart-cast. Remembering which activity the view model came from and comparing on each call would be more state to solve a problem that state created.

So I make `viewModel` a local in `onAction`, obtained with `HalfDialogVieModel.get(activityR)`. The check `activityR !is FragmentActivity` returns early, so the compiler already treats the parameter as a `FragmentActivity` by then and no cast is needed. After the null check the local is smart-cast too, so the `!!` goes away. In the example, the call from B now looks up B's view model and sets the config there, while A's keeps whatever it had. The two fields have no reader left, so they go as well.

The lookup has to stay after the params check. Today a call with null params replies "params must not be null" and returns before the lazy property is ever read, so no view model is looked up for it. Putting the local directly below the params check keeps that order. I also keep the "viewModel is null" reply, since the code treats a null result as possible and I have no grounds to drop a reply the page may handle.

One thing does differ for repeated calls from the same activity: `HalfDialogVieModel.get` now runs each time instead of once. That is harmless if it hands back the same view model for the same activity, as such lookups usually do, and this is probably the case here. It is worth confirming before merging, because an implementation that built a fresh object on each call would publish to something nobody observes.

With the state gone, `onAction` is mostly four copies of a hand-escaped JSON string followed by a block of field reads. I move the string into `replyError`, which takes the callback and the message. It must produce the same characters as now, including the space after the comma, so I use a string template and don't build the text with `JSONObject`, whose formatting would differ. The template doesn't escape the message. That is fine for the four fixed texts, and the comment on the function says so for anyone who adds a fifth.

The field reads move into `readRequestConfig`, which returns the `HalfDialogRequestConfigData`. The constructor arguments stay positional and in the same order, where `cubeBusinessType` comes before `cubePvid`, unlike the order in which the locals are read today. It is easy to swap something there. For `{"request":1}` both the present and the new code give 1, 0, "", "", 0, "", 0 and -1, in constructor order. The note about fallbacks moves with the reads, since it describes them.

A test should pin down the case that fails now: one action instance, a call from A, then a call from B with a different `request`, asserting that B's view model receives the second config and A's still holds the first. Beside that, I'd check the exact text of each of the four error replies, and that a successful call leaves the callback untouched. One more test with a distinct value in every field would catch swapped constructor arguments.

@@ -2,8 +2,8 @@
  * Handles the web-page call imp_requestAd. It checks the host activity, reads ad-request fields
  * from the JSON params and publishes them as a HalfDialogRequestConfigData on that activity's
  * HalfDialogVieModel. Each failed check replies through the callback with code 0 and an error
- * text, then stops. A successful call sends no reply from this method. The activity must be stored
- * before the lazy view model is first read, because that lazy reads it.
+ * text, then stops. A successful call sends no reply from this method. The action keeps no state:
+ * activity, callback and view model all belong to the call being handled.
  */
 package com.dradenor.imp.halfdialog.action
 
@@ -19,57 +19,53 @@
 
 @FeAction(name = "imp_requestAd")
 class ImpNotifyRequestAdAction : WebAction() {
-    private var activity: FragmentActivity? = null
-    private var returnCallback: HybridWebView.ReturnCallback? = null
-
-    /**
-     * Evaluated once per action instance, on first access. If activity were still null at that
-     * point, null would be cached for good. A later call with another activity still gets the
-     * first activity's view model.
-     */
-    private val viewModel by lazy {
-        this.activity?.let {
-            HalfDialogVieModel.get(it)
-        }
-    }
-
     override fun onAction(
         activityR: Activity?,
         params: JSONObject?,
         returnCallback: HybridWebView.ReturnCallback?
     ) {
         if (ActivityUtil.isActivityDestroyed(activityR)) {
-            returnCallback?.call("{\"code\":0, \"error\":\"activity is destroy\"}")
+            replyError(returnCallback, "activity is destroy")
             return
         }
         if (activityR !is FragmentActivity) {
-            returnCallback?.call("{\"code\":0, \"error\":\"activity must be FragmentActivity\"}")
+            replyError(returnCallback, "activity must be FragmentActivity")
             return
         }
-        activity = activityR
-        this.returnCallback = returnCallback
         if (params == null) {
-            returnCallback?.call("{\"code\":0, \"error\":\"params must not be null\"}")
+            replyError(returnCallback, "params must not be null")
             return
         }
+        val viewModel = HalfDialogVieModel.get(activityR)
         if (viewModel == null) {
-            returnCallback?.call("{\"code\":0, \"error\":\"viewModel is null\"}")
+            replyError(returnCallback, "viewModel is null")
             return
         }
 
-        // Missing or non-numeric keys fall back to defaults: request and psid become 0, strings
-        // become empty text, and gradeid becomes -1. For example, params {"request":1} give
-        // gradeId -1 and an empty activityId.
-        val request = params.optInt(INPUT_REQUEST)
-        val psId = params.optInt(INPUT_PS_ID, 0)
-        val activityId = params.optString(INPUT_ACTIVITY_ID)
-        val cubeSessionId = params.optString(INPUT_CUBE_SESSION_ID)
-        val cubePvid = params.optString(INPUT_CUBE_PVID)
-        val cubeBusinessType = params.optInt(INPUT_CUBE_BUSINESS_TYPE,0)
-        val preSid = params.optInt(INPUT_PRE_PSID , 0)
-        val gradeId = params.optInt(INPUT_GRADE_ID , -1)
-        viewModel!!.halfDialogRequestConfigData.value =
-            HalfDialogRequestConfigData(request, psId, activityId, cubeSessionId,cubeBusinessType,cubePvid,preSid, gradeId )
+        viewModel.halfDialogRequestConfigData.value = readRequestConfig(params)
+    }
+
+    /** Tells the page that a check failed. The error goes into the JSON text without escaping. */
+    private fun replyError(returnCallback: HybridWebView.ReturnCallback?, error: String) {
+        returnCallback?.call("{\"code\":0, \"error\":\"$error\"}")
+    }
+
+    /**
+     * Missing or non-numeric keys fall back to defaults: request and psid become 0, strings
+     * become empty text, and gradeid becomes -1. For example, params {"request":1} give
+     * gradeId -1 and an empty activityId.
+     */
+    private fun readRequestConfig(params: JSONObject): HalfDialogRequestConfigData {
+        return HalfDialogRequestConfigData(
+            params.optInt(INPUT_REQUEST),
+            params.optInt(INPUT_PS_ID, 0),
+            params.optString(INPUT_ACTIVITY_ID),
+            params.optString(INPUT_CUBE_SESSION_ID),
+            params.optInt(INPUT_CUBE_BUSINESS_TYPE, 0),
+            params.optString(INPUT_CUBE_PVID),
+            params.optInt(INPUT_PRE_PSID, 0),
+            params.optInt(INPUT_GRADE_ID, -1)
+        )
     }
 
     private companion object {
